The list of live entries on the end-of-live screen only ever shows the first two entries it is given. Anything after the second entry can never be seen, however long the list is.

Let the screen move the two rows on through the rest of the list, starting again from the top after the end, and always filling both rows when there are enough entries. The screen should also be able to tell whether there is anything more to show, and to return to the start. Until it asks to move on, the first two entries appear as today. Adding an on-screen control is separate work.

The adapter takes a list of any length, but getItemCount never reports more than 2, and onBindViewHolder reads the entry at exactly the row position it is given. Together these pin the rows to entries 0 and 1. With five entries handed in, entries 2, 3 and 4 are fetched and held but have no way onto the screen. The cap itself looks deliberate, since the header comment states it, so I want to keep two rows and change which entries they stand for.

The obvious smaller step is to raise or remove the cap and let the RecyclerView scroll. I decide against it: the row count is something the surrounding layout probably relies on, and a caller that changes nothing would suddenly get a longer list. The other route is for the screen to cut the list into pairs and pass each pair in. That puts the knowledge of how many rows there are into the screen, while the number 2 lives here. The adapter already translates positions into entries, so a starting point kept in the adapter is the natural home for this.

So I keep an index, firstShown, which begins at 0, and a private entryIndex that turns a row position into a list index by adding firstShown and taking the remainder by the list size. onBindViewHolder looks the entry up once through it and reads gender, avatar, nickname and age from that one object. Using a single entry matters more now than it did: if one of those five reads kept the plain position, a row would mix two people's details as soon as the rows had moved.

The remainder also settles what happens at the end of an odd list. Plain paging over five entries would leave one entry alone on the third page, and the row count would have to shrink and grow with it. Wrapping round fills the second row from the top of the list instead. That way getItemCount still depends only on the list size, and Math.min(list.size(), ROWS_SHOWN) gives the same numbers as the present branches: 2 for five entries, 1 for one, 0 for none.

Take a list of five. Today position 0 binds entry 0 and position 1 binds entry 1, and no call changes that. With the new lines the first display is the same, because (0 + 0) % 5 is 0 and (0 + 1) % 5 is 1. After one showNextEntries, firstShown is 2 and the rows hold entries 2 and 3. After a second it is 4, and the rows hold entries 4 and 0. A third gives 1 and 2. A list of three goes from 0 and 1 to 2 and 0, so even the shortest list that has anything hidden shows a full pair.

Short lists need care. With one or two entries everything is already on show, so moving on should do nothing, and hasMoreEntries answers false when the size is not above ROWS_SHOWN. Making it public lets a screen hide its control in that case. showNextEntries checks it first, which also means the remainder is never taken against an empty list there. In binding, a row position only exists when getItemCount is above zero, so the division is safe in that path too.

The constructor stores the list it is given without copying it, so the owner can refill or shorten it later. If firstShown is 4 and the list drops to three entries, the remainder yields 1 and 2, which are valid indexes, though not the top. A screen that reloads the list will usually want the top again, so showFirstEntries resets the index and redraws. For both moves I use notifyDataSetChanged and not a ranged notification, because a ranged one assumes the RecyclerView already knows the current row count, and a list altered from outside may break that assumption.

Existing use should be unaffected. QNlivePlayActivity keeps a LiveEndAdapter in a field, and the constructor and the type keep their shape, so it compiles as before and shows the first two entries until it calls one of the new methods. Rebinding rows with different entries is also covered already: the gender branch clears the sex view for any value other than "1" or "2", so a moved row does not keep an old icon. The header comment does need rewording, since it says only the first two entries are shown.

A test should pin down the entry order for a list of five over several moves, including the wrapped pair of 4 and 0, and for a list of three. It should check that one and two entries report nothing more and stay put when asked to move, that an empty list survives the same call, and that the count stays at 2 throughout a long list. Going back to the start after a move, and binding after the list has been shortened, are the last two cases I would want covered.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first two entries of a live-list in a RecyclerView, each row holding a gender
- * icon, an avatar, a nickname and the entry's age text. onCreateViewHolder inflates a row and
- * caches its views in ItemHolder. onBindViewHolder then fills those views from the list entry at
- * the given position. getItemCount caps the row count, so positions above 1 are never bound.
+ * Shows at most two entries of a live-list at a time in a RecyclerView, each row holding a gender
+ * icon, an avatar, a nickname and the entry's age text. The rows start on the first two entries,
+ * and showNextEntries moves them on through the list. onCreateViewHolder inflates a row and caches
+ * its views in ItemHolder. onBindViewHolder then fills those views from the list entry that the
+ * given position stands for. getItemCount caps the row count, so positions above 1 are never bound.
  */
 package com.live.paopao.live.adapter;
 
@@ -26,6 +27,10 @@
 public class LiveEndAdapter extends RecyclerView.Adapter<LiveEndAdapter.ItemHolder> {
     private List<LiveListBean.LivelistBean> list;
     private FragmentActivity context;
+    private static final int ROWS_SHOWN = 2;
+    // Index in the list of the entry shown in the top row.
+    private int firstShown = 0;
+
     public LiveEndAdapter(FragmentActivity context, List<LiveListBean.LivelistBean> list) {
         this.context = context;
         this.list = list;
@@ -41,29 +46,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        LiveListBean.LivelistBean entry = list.get(entryIndex(position));
         // Only gender "1" or "2" loads an icon; any other value clears the sex view.
-        if (list.get(position).getGender().equals("1")){
+        if (entry.getGender().equals("1")){
             Glide.with(context).load(R.drawable.home_item_sex_man).into(holder.sex);
-        } else if (list.get(position).getGender().equals("2")){
+        } else if (entry.getGender().equals("2")){
             Glide.with(context).load(R.drawable.home_item_sex_woman).into(holder.sex);
         } else {
             // Holders are recycled, so without this clear a reused row would keep the icon of the
             // entry it showed before.
             Glide.with(context).clear(holder.sex);
         }
-        ImgLoader.display(list.get(position).getAvatar(),holder.avatar);
-        holder.nick.setText(list.get(position).getNickname());
-        holder.playing_tv.setText(list.get(position).getAge());
+        ImgLoader.display(entry.getAvatar(),holder.avatar);
+        holder.nick.setText(entry.getNickname());
+        holder.playing_tv.setText(entry.getAge());
     }
 
     @Override
     public int getItemCount() {
-        // A list of 5 reports 2, a list of 1 reports 1 and an empty list reports 0.
-        if (list.size() >= 2){
-            return 2;
-        }else {
-            return list.size();
+        // A list of 5 reports 2, a list of 1 reports 1 and an empty list reports 0. The count does
+        // not depend on firstShown, because the rows wrap round the end of the list.
+        return Math.min(list.size(), ROWS_SHOWN);
+    }
+
+    /**
+     * Tells whether the list holds entries beyond those on show, so that a screen can hide its
+     * control for moving on when there is nothing to move on to.
+     */
+    public boolean hasMoreEntries() {
+        return list.size() > ROWS_SHOWN;
+    }
+
+    /**
+     * Moves the rows on to the entries that follow, wrapping round to the top of the list. A list
+     * of 5 shows entries 0 and 1, then 2 and 3, then 4 and 0. Does nothing if all are on show.
+     */
+    public void showNextEntries() {
+        if (hasMoreEntries()){
+            firstShown = entryIndex(ROWS_SHOWN);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Goes back to the top of the list, for instance after the list has been refilled.
+     */
+    public void showFirstEntries() {
+        firstShown = 0;
+        notifyDataSetChanged();
+    }
+
+    private int entryIndex(int position) {
+        // The remainder also keeps the index valid if the list has shrunk since the last move.
+        return (firstShown + position) % list.size();
     }
 
     /**
